The leads qualifier list works out which rows are checked in three places: when it limits the selection to one row, when it starts an edit, and when it deletes. Each place goes through the platform's sparse array of check flags with its own index arithmetic, and each has to remember that rows unchecked earlier can still have entries there. This is hard to read and easy to get wrong in the next change. Please make all three work plainly with checked row positions, with one shared rule for what counts as checked. Selecting, editing and deleting must behave exactly as they do today.

The fragment asks the list view for its checked items in three places, and each time it receives a SparseBooleanArray. That type maps positions to flags, and an entry whose flag is false may stay in it after a row is unchecked. So each place has to tell three numbers apart: the index in the array, the key at that index, which is the row position, and the flag at that index. None of the callers care about the first or the last. They only want the positions that are checked.

The three loops express that same wish in three shapes. The selection limiter uses a negative condition with continue, then copies the index into checkedItemIndex only to look the key up a few lines later. The edit path runs a while loop with no visible bound until valueAt returns true. The delete path nests an if inside a counting for. A reader has to check each one separately to be sure that false entries are skipped, and passing i where keyAt(i) belongs would compile without complaint.

I want a single private method that turns the sparse array into a plain list of checked positions, used by all three places. Moving to a single-choice mode would look like a way to remove the limiter altogether, but this code leans on the multi-choice callback and on unchecking the other row from inside it, so that would be a change of behaviour and not of idiom. A helper returning only the first checked position would suit editing but not the other two, which go over every checked row. A list covers all three.

Take the limiter with row 2 checked and the user checking row 5. The array holds {2:true, 5:true}, position is 5 and the checked count is 2. Today index 0 passes the condition, checkedItemIndex becomes 0, and keyAt(0) gives 2, which is unchecked; index 1 has key 5 and is skipped. With the list, the loop sees 2 and 5, unchecks 2 and skips 5 because it equals position. The result is the same row left checked, with one comparison in place of two.

Now take the edit path with {2:false, 5:true}, which is what can remain after that exchange. Today the scan starts at index 0, finds false, moves to index 1 and reads key 5. The new method leaves out position 2 and returns a list holding only 5, so its first element is 5 and the same qualifier is looked up. Deleting from the same state resolves position 5 alone in both versions.

One difference deserves care. The limiter unchecks a row while it is still looping, and setItemChecked calls the listener again before the loop goes on. The present loop reads the live array through all of that, while the new one goes over a copy taken beforehand. In the two-row case the nested call sees a count of 1 and does nothing to the other row, and the only position remaining in the copy is the tapped one, which is skipped. I state in the method's comment that the list is a copy, so nobody later expects it to follow the check state.

The rest stays put. The limiter still clears the tapped row's background inside the loop, since touching the highlighting is a separate matter. Deletion still resolves each position through the adapter just before deleting it, in ascending order, because a sparse array keeps its keys sorted. The comment that describes the loop as skipping key 5 and false entries has to be reworded, as the false entries no longer reach it. The new method is private, so code that creates the fragment, such as the home screen with its no-argument constructor, is unaffected.

A test should pin the state that contains a stale entry: check row 2, then row 5, and confirm that only row 5 is checked. From there, editing should hand row 5's id and value to the bottom bar, and deleting should remove only that qualifier. An ordinary single check followed by an edit completes the picture.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -342,24 +343,19 @@
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 
         // Limit list selection to 1.
-        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         // Keeps at most one row checked. Example: row 2 is checked and the user checks row 5. The
-        // count is 2, the loop skips key 5 and false entries, and it unchecks row 2.
+        // count is 2, the loop skips position 5, and it unchecks row 2.
         // setItemChecked calls this listener again for row 2 with checked false, and the count is
         // then 1.
-        int count = listView.getCheckedItemCount();
-        if (count > 1) {
-            int checkedItemIndex = 0;
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                if (!checkedPositions.valueAt(i)
-                        || checkedPositions.keyAt(i) == position) {
+        if (listView.getCheckedItemCount() > 1) {
+            for (int checkedPosition : getCheckedPositions()) {
+                if (checkedPosition == position) {
                     continue;
                 }
-                checkedItemIndex = i;
                 if (row != null) {
                     row.setBackgroundColor(Color.TRANSPARENT);
                 }
-                listView.setItemChecked(checkedPositions.keyAt(checkedItemIndex), false);
+                listView.setItemChecked(checkedPosition, false);
             }
         }
 
@@ -501,14 +497,8 @@
             return;
         }
 
-        SparseBooleanArray sparseBooleanArray = listView.getCheckedItemPositions();
-        int i = 0;
-        // The array can keep false entries for rows that were unchecked, so the scan skips them.
-        // Example: {2:false, 5:true} stops at index 1, so pos is 5.
-        while (!sparseBooleanArray.valueAt(i)) {
-            i++;
-        }
-        int pos = sparseBooleanArray.keyAt(i);
+        // Exactly one row is checked here, so the first position is the only one.
+        int pos = getCheckedPositions().get(0);
         LeadsQualifierQualifiers qual = adapter.getQualifier(pos);
 
         if (qual == null) {
@@ -525,15 +515,28 @@
      * action bar
      */
     private void deleteSelected() {
-        SparseBooleanArray selected = listView.getCheckedItemPositions();
-
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.valueAt(i)) {
-                // Every checked position is resolved against the adapter's current list before it
-                // is deleted.
-                deleteQualifier(adapter.getQualifier(selected.keyAt(i)));
-            }
-        }
+        for (int position : getCheckedPositions()) {
+            // Every checked position is resolved against the adapter's current list before it
+            // is deleted.
+            deleteQualifier(adapter.getQualifier(position));
+        }
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order. The list is a copy, so it does
+     * not follow later changes to the check state.
+     */
+    private List<Integer> getCheckedPositions() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < states.size(); i++) {
+            // The array can keep false entries for rows that were unchecked.
+            // Example: {2:false, 5:true} gives only position 5.
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     /**
